The feedback screen throws away a typed message without warning. If someone writes several lines and then taps the close control, or presses the system back button, the screen closes and the text is gone. A slip of the finger should not cost the user their whole message. When the message box holds real text that has not been sent, leaving the screen should first ask whether to discard it. Cancelling should keep the screen and the text. A blank or whitespace-only box, and a successful submit, should still close the screen straight away.

Today the screen has two ways out besides a successful submit. `finishScreen(View v)` takes a View so a layout can wire it as a click handler. It hides the keyboard with `GlobalUtils.close_keyboard(this,scrollView)` and calls `finish()` unconditionally. The system back button follows the stock activity path. Neither exit looks at `ed_message`, so whatever the user typed is dropped the moment they leave. Nothing saves the text or brings it back. For a free-text form the typed text is the only thing of value on the screen, so this is the real gap.

The outcome I want is simple. If there is something worth keeping, leaving asks first. Otherwise leaving works as it does now. That means one shared answer to "is there unsent text?". One confirmation step. One shared way to close cleanly. Both exits use all three.

The submit check in `onClick` already defines what counts as content: `ed_message.getText().toString().trim().isEmpty()`. I reuse exactly that rule in a small `hasUnsentMessage()` helper and point the submit check at it as `!hasUnsentMessage()`. Submit and discard then can never disagree. A box holding only spaces cannot be submitted, so it is not worth a prompt either. The comment noting that "feedback" goes out untrimmed while the check trims still holds, because the helper trims and the put into `input` is untouched.

For the confirmation I use `AlertDialog` from the same support appcompat library that already provides `AppCompatActivity`. That keeps the dialog styled like the rest of the app and needs no new dependency, only the import plus `android.content.DialogInterface` for the button listener. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling only dismisses the dialog, leaving the text and the screen as they were. The title and message are written inline. Adding new string resources would mean touching resource files outside this class, and the wording can move there later without any change in behaviour.

Before the dialog appears I hide the keyboard. Otherwise, on small screens the soft keyboard can sit over the dialog, which is odd right when the user has signalled they want to leave. If they cancel, the keyboard stays hidden. They can tap the field again to resume. That seems acceptable and matches the existing habit of closing the keyboard whenever the scroll area is touched.

The close path itself becomes `closeAndFinish()`: hide the keyboard, then `finish()`. That is the current body of `finishScreen`, moved and kept as it is, and the reason in its comment moves with it. The success branch of the API callback did the same two steps around its toast. It now shows `feedback_successful` and then calls `closeAndFinish()`. The only visible change there is that the keyboard is hidden after the toast is queued rather than before, which the user cannot tell apart. Importantly, the success path does not go through the prompt. The text is still in the box at that moment, and asking "discard?" after a successful send would be wrong.

For the back button I override `onBackPressed()`. With unsent text it calls `confirmDiscard()`. Without it, it calls `super.onBackPressed()` rather than `finish()` directly, so the default handling stays in charge whenever there is nothing to protect. I considered guarding only `finishScreen`. But the hardware back key is the more common accidental exit, and protecting one door while leaving the other open would make the prompt feel arbitrary. I also considered persisting a draft instead of prompting. That would need a write counterpart to `SharedPrefs.getString` and a decision on when to clear it, which is more state than a one-field form deserves. A prompt fixes the loss without adding anything that outlives the screen.

Two examples show the difference. With "Love the app" typed and the close control tapped, today the keyboard hides and the activity finishes with the text lost. Afterwards `hasUnsentMessage()` returns true, the keyboard hides, and a dialog asks "Discard feedback?". The activity stays open until OK is tapped, and Cancel leaves "Love the app" in place. With "   " typed and back pressed, both today and afterwards the screen simply closes, because the trimmed text is empty and `super.onBackPressed()` runs.

Some edge cases need thought. When the keyboard is open, the first back press is normally taken by the input method to dismiss it, so the prompt only shows on a back press that would really leave. Pressing back while the confirmation is up dismisses the dialog, which counts as a cancel. While a submit is in flight, `SuperApiManager` is created with `true`, which probably means a blocking progress indicator, so the prompt should not compete with it. I have not changed that call. If the reply fails, the failure toast shows and the text stays, so a later back press will rightly prompt.

Callers do not change. The settings fragment still starts the screen with a plain `Intent`. `finishScreen(View)` keeps its public signature, so any layout `onClick` reference still resolves. The helpers are private. The request body, URL and reply handling keep the same keys and the same `status`/`response` handling. The header comment at the top gains one sentence about the prompt, and the `finishScreen` javadoc now describes the conditional behaviour instead of the unconditional close.

A test alongside the existing Robolectric setup should pin four things. An empty or whitespace-only message lets `onBackPressed()` and `finishScreen(null)` finish the activity, so `isFinishing()` is true. A non-blank message leaves `isFinishing()` false and shows a dialog. Confirming that dialog finishes the activity, while cancelling it keeps the activity open and `ed_message` unchanged. A successful callback with `status` of "true" still finishes without any dialog.

@@ -2,10 +2,14 @@
  * Feedback form. A non-blank message is posted together with the stored user ID through
  * SuperApiManager. The screen closes when the JSON reply has "status" equal to "true"; otherwise
  * the server's "response" text is shown as a toast. Touching the scroll area hides the keyboard.
+ * Leaving the screen by back or by finishScreen while unsent text is in the box asks the user to
+ * confirm discarding it first.
  */
 package com.bellaro.loveproposal.activites;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,8 +60,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button gets the same protection as finishScreen.
+        if (hasUnsentMessage())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        if (ed_message.getText().toString().trim().isEmpty())
+        if (!hasUnsentMessage())
             GlobalUtils.shakeThisView(ed_message);
         else {
             // "feedback" is sent untrimmed, while the emptiness check above uses the trimmed text.
@@ -76,9 +89,9 @@
                         // optString return "", which takes the failure toast. A reply that is not
                         // valid JSON is caught and only printed, leaving the screen open.
                         if (mainobj.optString("status").equals("true")) {
-                            GlobalUtils.close_keyboard(FeedbackActivity.this,scrollView);
+                            // The message was sent, so close without asking about discarding it.
                             GlobalUtils.show_ToastCenter(getString(R.string.feedback_successful),FeedbackActivity.this);
-                            finish();
+                            closeAndFinish();
                         } else
                             GlobalUtils.show_ToastCenter(mainobj.optString("response"), FeedbackActivity.this);
                     } catch (Exception e) {
@@ -90,10 +103,42 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It hides the keyboard before finishing so
-     * it does not stay up over the previous screen.
+     * Takes a View so it can serve as a click handler. If the message box still holds text that
+     * has not been sent, the user is asked to confirm before it is thrown away; otherwise the
+     * screen closes straight away.
      */
     public void finishScreen(View v) {
+        if (hasUnsentMessage())
+            confirmDiscard();
+        else
+            closeAndFinish();
+    }
+
+    // True when the message box holds anything besides whitespace, using the same rule as the
+    // submit check, so a blank box can be left without a prompt.
+    private boolean hasUnsentMessage() {
+        return !ed_message.getText().toString().trim().isEmpty();
+    }
+
+    // Asks before throwing away a typed message. The keyboard is hidden first so it does not
+    // cover the dialog; cancelling keeps the screen and the text as they are.
+    private void confirmDiscard() {
+        GlobalUtils.close_keyboard(this,scrollView);
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your message has not been sent yet and will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Hides the keyboard before finishing so it does not stay up over the previous screen.
+    private void closeAndFinish() {
         GlobalUtils.close_keyboard(this,scrollView);
         finish();
     }
